On a member's own liked-videos grid, deleting a video upsets the paging. The rows behind it move up on the server, but the grid still asks for the following page, so some liked videos never appear. Deleting every loaded row leaves an empty grid even when more pages exist. Two quick deletes can remove the wrong row, and a failed delete or refresh can disturb the page position.

After any number of deletes, further loading should show every remaining video once. An emptied grid should refill itself, each confirmed delete should remove its own row, and failures should leave the paging where it was.

The grid counts pages with nowPage. On "add_attention_video_page" with hasNext set, the present code increments nowPage and calls initData, which sends nowPage to the presenter. That is only correct while the server's list keeps the order and length it had when the earlier pages were read. A delete from this same screen breaks that assumption, because the liked list becomes one entry shorter and everything behind the deleted video probably moves up by one place.

Take a member with 41 liked videos, 20 per page, and two pages loaded. nowPage is 2 and totalPage is 3. The member deletes one video, so the server now has 40 videos in two pages, and the 41st video has moved to the end of page 2. The present code increments nowPage to 3 and asks for a page that no longer holds anything. The last video is never shown until the grid is refreshed.

The cure is to work out which page holds the first row the grid has not seen. With nowPage full pages loaded and some rows deleted since, that page is nowPage plus one, minus the number of deletes divided by the page size and rounded up. For one delete and a page size of 20, the rounded-up quotient is (1 + 19) / 20, which is 1, so requestNextPage asks for page 2 again. For 21 deletes after three pages the quotient is 2, so it asks for page 2, where the first unseen video lies at position 40, behind the 39 remaining rows.

Reading a page again means that most of its rows are already on the grid, so a load-more reply must be filtered by id before it goes to the adapter. In the example, page 2 returns 20 rows, 19 of them are already in mList, and only the last video is appended. nowPage is then 2 with totalPage 2, so there is no next page and the grid is complete with 40 rows.

The page size is not stated anywhere in these lines, so I take it from the reply that builds the grid and keep it at 1 or more so that the division is safe. A first page shorter than a full one should only occur when it is also the last one, and then no further page is requested. An alternative is to reload everything from page 1 after each delete, but that sets a new adapter on the RecyclerView and would lose the scroll position. It would also cost a list request per delete.

The choice between rebuilding and appending cannot rest on nowPage == 1 any more. If three rows are deleted while only page 1 is loaded, the next request is for page 1 again, and its reply has to extend the grid rather than replace it. So each request records whether it is meant to append, and onGetMyLikeVideoListSuccess reads that. The other two conditions, an empty mList and a missing adapter, still lead to a rebuild.

I also want nowPage to move only when a page has arrived. Today it is changed before the request goes out, and onLoadError steps it back if isLoadingMore is set. The fragment is also the view for the delete request, so a delete that fails while page 2 is loading probably lands in the same onLoadError. nowPage then drops to 1, and the page 2 reply passes the nowPage == 1 test and replaces the grid. If the requested page is kept apart in mRequestPage, a failure has nothing to undo.

The same move repairs a failed refresh. The refresh events set nowPage to 1 before asking, so after a failure a grid with three pages believes it has one, and the next load-more asks for page 2 again and appends rows that are already there. With initData asking for page 1 and leaving nowPage alone, the old grid and its old position stay together until new rows replace them.

Deletes have a matching problem of their own, because mCurrentDeletePosition is a single slot. Suppose the member deletes position 2 and then position 5 before the first reply. The slot holds 5 when that reply comes, so row 5 is removed and the slot becomes -1. The second reply then finds -1 and does nothing, so the video at position 2 stays on the grid although its delete succeeded. This matters for paging too, since the count of deletes has to be right.

BaseBean, as used here, offers only a result, so a reply cannot say which video it concerns. A queue that sends deletes one at a time would need to know when a delete has failed, and the shared onLoadError does not tell that. Instead I give each delete its own LikeContract.View, which delegates everything to the fragment except onLikeSuccess and remembers its video. With the two quick deletes above, each reply looks up its own id in mList and removes that row, whatever the order of the replies. The fragment's own onLikeSuccess stays because the interface requires it, but it has no work left.

A delete can also be confirmed while a list request is on its way. The reply may have been read before the delete took effect, and without care it could bring the deleted video back. So each request records how many deletes were already confirmed when it was sent. On success only those are dropped from mDeletedVideos, and the later ones are filtered out of the reply and still count for the next request. If the server had in fact already applied such a delete, the worst result is one page read again with nothing new in it.

When the last row on the grid is deleted and hasNext is set, there is nothing left to scroll, so the grid should ask for more by itself. With 20 rows loaded and all 20 deleted, the quotient is 1 and the request is for page 1, whose reply rebuilds the grid because mList is empty. This relies on removeData taking the row out of mList itself, which it probably does, because the adapter is built on that list and the present bounds check is made against its size.

Some overlap remains. A refresh and a load-more under way together still share one set of request fields, so the earlier reply is read with the later request's settings. That is already so today with nowPage, and I leave it alone. Two load-more events in a row become harmless, because both ask for the same page and the second reply is filtered to nothing. UserHomeActivity creates the fragment with its empty constructor, and that keeps working.

A test should use a fake server list of 41 videos with 20 per page. It should delete one row after two pages and check that the next request is for page 2, that exactly one row is appended, and that no id occurs twice. Further cases should cover 21 deletes after three pages, an emptied grid that asks for page 1, two deletes answered in reverse order, and a result other than "0" that removes nothing. One more should fail a refresh and check that the next load-more still continues from the last loaded page.

@@ -33,14 +33,20 @@
     private var hasNext = false
     private var nowPage = 1
     /**
-     * True only while a load-more request is pending, so onLoadError knows whether to step nowPage
-     * back.
-     */
-    private var isLoadingMore = false
-    /**
-     * Row waiting for a delete reply; -1 means none.
-     */
-    private var mCurrentDeletePosition = -1
+     * Page and kind of the latest list request. nowPage moves only when the reply arrives.
+     */
+    private var mRequestPage = 1
+    private var mIsAppendRequest = false
+    /**
+     * Videos deleted since the loaded pages were read, oldest first. The first
+     * mRequestDeletedCount of them were gone before the latest list request was sent.
+     */
+    private val mDeletedVideos = ArrayList<UserVideo.DataListBean>()
+    private var mRequestDeletedCount = 0
+    /**
+     * Rows in a full page, taken from the reply that last built the grid.
+     */
+    private var mPageSize = 1
     private var mUserLikeVideoRv: RecyclerView? = null
     private var mAdapter: UserVideoAdapter? = null
     private val mList = ArrayList<UserVideo.DataListBean>()
@@ -59,8 +65,25 @@
     }
 
     private fun initData() {
+        requestPage(1, false)
+    }
+
+    private fun requestPage(page: Int, isAppend: Boolean) {
+        mRequestPage = page
+        mIsAppendRequest = isAppend
+        mRequestDeletedCount = mDeletedVideos.size
         val presenter: GetMyLikeVideoListContract.Presenter = GetMyLikeVideoListPresenter(this)
-        presenter.onGetMyLikeVideoList(mMemberUid, nowPage.toString())
+        presenter.onGetMyLikeVideoList(mMemberUid, page.toString())
+    }
+
+    /**
+     * Requests the page that holds the first video the grid has not seen. Every delete moves the
+     * rows behind it up by one, so that page can be one that was loaded before.
+     */
+    private fun requestNextPage() {
+        // Example: 1 delete with 20 rows per page goes back one page, 21 deletes go back two.
+        val pagesBack = (mDeletedVideos.size + mPageSize - 1) / mPageSize
+        requestPage((nowPage + 1 - pagesBack).coerceAtLeast(1), true)
     }
 
     override fun onStartLoading() {}
@@ -70,26 +93,33 @@
     }
 
     override fun onGetMyLikeVideoListSuccess(userVideo: UserVideo?) {
-        // Reset before the null checks so a null response still ends the load-more state.
-        isLoadingMore = false
         userVideo ?: return
         val resultList = userVideo.dataList ?: return
         val pageCount = userVideo.totalPage
         val adapter = mAdapter
 
+        // This reply already reflects the deletes confirmed before its request. Later ones may
+        // still be in it, so they are filtered out and stay counted for the next request.
+        mDeletedVideos.subList(0, mRequestDeletedCount).clear()
+        mRequestDeletedCount = 0
+        val remainingList = withoutVideos(resultList, mDeletedVideos)
+
         // Any page arriving with no rows or no adapter restarts as page 1. For example, a page-2
         // reply after logout rebuilds the grid and sets nowPage back to 1.
-        if (nowPage == 1 || mList.size == 0 || adapter == null) {
+        if (!mIsAppendRequest || mList.size == 0 || adapter == null) {
             mList.clear()
             nowPage = 1
-            mList.addAll(resultList)
+            mPageSize = resultList.size.coerceAtLeast(1)
+            mList.addAll(remainingList)
             // The third argument is true only when the logged-in uid equals mMemberUid.
             mAdapter = UserVideoAdapter(activity!!, mList, if (StringHelper.isEmpty(UserInfoManager.getUid()) || UserInfoManager.getUid() != mMemberUid) false else true)
             mUserLikeVideoRv!!.layoutManager = GridLayoutManager(activity!!, 3)
             mUserLikeVideoRv!!.adapter = mAdapter
 
         } else {
-            adapter.setOnDataChanged(resultList)
+            // A page read again after deletes repeats rows that are already on the grid.
+            nowPage = mRequestPage
+            adapter.setOnDataChanged(withoutVideos(remainingList, mList))
         }
 
         // Example: nowPage 2 with totalPage 3 gives hasNext true, so one more page can be
@@ -113,32 +143,47 @@
             override fun onItemDeleteClick(listBean: UserVideo.DataListBean, position: Int) {
                 // Deletion is repeated only for the member's own list, matching the adapter flag.
                 if (!StringHelper.isEmpty(UserInfoManager.getUid()) && UserInfoManager.getUid() == mMemberUid) {
-                    mCurrentDeletePosition = position
-                    val presenter2: LikeContract.Presenter = LikePresenter(this@UserAttentionVideoFragment)
-                    presenter2.onLikeVideo(mMemberUid, listBean.id)
+                    deleteVideo(listBean)
                 }
             }
 
         })
     }
 
+    /**
+     * Sends the delete with a view of its own, because the reply does not name the video.
+     */
+    private fun deleteVideo(video: UserVideo.DataListBean) {
+        val replyView = object : LikeContract.View by this@UserAttentionVideoFragment {
+            override fun onLikeSuccess(bean: BaseBean?) {
+                if (bean?.result == "0") onVideoDeleted(video)
+            }
+        }
+        val presenter: LikeContract.Presenter = LikePresenter(replyView)
+        presenter.onLikeVideo(mMemberUid, video.id)
+    }
+
+    private fun onVideoDeleted(video: UserVideo.DataListBean) {
+        // Looked up by id, because other replies may have moved or dropped the row meanwhile.
+        val position = mList.indexOfFirst { it.id == video.id }
+        if (position == -1) return
+
+        mAdapter!!.removeData(position)
+        mDeletedVideos.add(video)
+        // An empty grid cannot be scrolled, so it asks for the remaining videos itself.
+        if (mList.size == 0 && hasNext) requestNextPage()
+    }
+
+    private fun withoutVideos(videos: List<UserVideo.DataListBean>, excluded: List<UserVideo.DataListBean>): ArrayList<UserVideo.DataListBean> {
+        return videos.filterTo(ArrayList<UserVideo.DataListBean>()) { video -> excluded.none { it.id == video.id } }
+    }
+
     override fun onLikeSuccess(bean: BaseBean?) {
-        bean ?: return
-
-        if (bean.result == "0") {
-            // The bounds check skips a stale position if the list shrank after the request was
-            // sent.
-            if (mCurrentDeletePosition != -1 && mCurrentDeletePosition < mList.size) {
-                mAdapter!!.removeData(mCurrentDeletePosition)
-                mCurrentDeletePosition = -1
-            }
-        }
+        // Delete replies go to the view made in deleteVideo, which knows its video.
     }
 
     override fun onLoadError(msg: String?) {
-        // Undoes the nowPage increment from the failed load-more, so the same page is requested
-        // next time.
-        if (isLoadingMore) { nowPage--; isLoadingMore = false }
+        // Nothing to undo: nowPage and the grid change only when a reply arrives.
     }
 
     override fun eventMessageOk(message: EventMessage) {
@@ -146,14 +191,14 @@
             "add_attention_video_page" -> {
                 // With no next page, posting "end_video_page" at once lets the sender stop its
                 // loading state.
-                if (hasNext) { nowPage++; isLoadingMore = true; initData() } else EventBusHelper.getInstance().postOk("end_video_page")
-            }
-
-            "refresh_attention_video_page" -> { nowPage = 1; initData() }
+                if (hasNext) requestNextPage() else EventBusHelper.getInstance().postOk("end_video_page")
+            }
+
+            "refresh_attention_video_page" -> initData()
 
             "app_logout" -> { mList.clear(); mAdapter?.setOnDataChanged() }
 
-            "update_attention_status" -> { nowPage = 1; initData() }
+            "update_attention_status" -> initData()
         }
     }
 }
